Filtering the employee list in the bottom sheet does more work than it needs to. It runs again for every query, over every employee, and each name goes through a general case-insensitive search that starts from the raw query each time. With a long list, that cost lands on every keystroke.

Make the filtering cheaper per name, especially for names that do not match, which are usually the majority. The results must stay exactly the same: same matches, same order, same case handling including non-English letters, same not-found label, and the full list for an empty query.

Kind 4 is the only branch here whose cost grows with the data. For each query it walks the whole employees list, asks every Employee for its full name, and calls StringsKt.contains with the raw charSequence and the ignore-case flag. Matches go into a fresh ArrayList that is then used for the label. The comment above says earlier filters never narrow later ones, so every query pays for a complete pass.

The waste is in what gets repeated inside that pass. The query does not change while the loop runs, yet each call receives it unprepared, so anything the search derives from it is derived again for the next name. The library search probably also attempts a region comparison at each position of the name. For a name that does not match, which is the common case once a query has two or three characters, nearly all of those attempts fail on their first character.

The tempting fix is to remember the last query and its matches, and to search only those matches when the new query extends the old one. I decide against it. The bottom sheet builds a new instance of this class for every text change and calls accept on it once, so state kept in an instance would be discarded before it could help. Static state would outlive the sheet and would hold on to employees, and it would also need a way to notice that the list had changed.

So I keep the full pass and make each name cheap. The query is turned into a small prepared object once, before the loop: its text as a String, its length, and two forms of its first character. One form is case-folded, meaning upper-cased and then lower-cased; the other is the upper case of that folded form. Testing a name then means scanning for a position where the query could begin, and comparing the full region only there.

The character check must never reject a position that the full comparison would accept. String.regionMatches with ignoreCase treats two characters as equal if they are identical, if their upper cases agree, or if the lower cases of those upper cases agree. Folding through upper and then lower case covers all three, so equal characters always fold to the same value. A check that lets through too much is harmless, because regionMatches still makes the final decision.

For plain ASCII characters in a name I can skip the folding altogether. An ASCII character can only fold to the query's folded first character if it is that character or its upper case, so two comparisons settle it. Characters from 0x80 upward still need folding, because some of them fold into ASCII: the dotless i, U+0131, upper-cases to I and so folds to i. A shortcut that compared only the two stored forms would drop such names without any sign of it, which is why the slower step stays for that range.

Take the query "LE" against the text "Team Lead". Today contains receives both as they are and returns true. With the prepared query, the folded first character is l and its upper case is L. The text has nine characters and the query two, so starts run from 0 to 7. Positions 0 to 4 hold T, e, a, m and a space, and each is rejected on the character alone. Position 5 holds L, the region "Le" equals "LE" ignoring case, and the answer is true after one region comparison.

Now take "zz" against the same text. Today contains returns false after searching the name. Under the new check, all eight possible starts fail the character test and regionMatches is never called. This is where the gain is largest, since a query that finds nothing has to examine every name in full. The result list is still empty, so the label still becomes visible exactly as before.

The boundaries need some care. A name shorter than the query gives a negative last start, so the loop body never runs and the name does not match, as is right. A name of exactly the query's length has the single start 0. Reading the first character of the query is safe because an empty query returns earlier, after restoring the full list, and the prepared object is only built after that return. I still state the non-empty requirement on the type, so that nobody later constructs it above that check.

I pass the full name in as a CharSequence and call toString on it, which for a String returns the same object and copies nothing. A null name still fails with a NullPointerException rather than being skipped, though its message may differ. Iteration order, the fresh result list and the untouched employees list all stay as they are, so the adapter receives the same elements in the same order.

Around the loop, the StringsKt import loses its only use and should go. The comment on kind 4 about rebuilding from employees remains true, but it should also explain why the query is prepared up front, since otherwise the extra type looks like needless ceremony beside a one-line library call. The class description deserves the same hint.

Tests should pin equivalence rather than speed. I would compare the filter with StringsKt.contains over a table of names and queries: matches at the start, middle and end, mixed case, a query longer than the name, a query equal to the name, and a repeated first character where an early candidate fails and a later one succeeds. The table also needs letters outside ASCII, with the dotless i against i as the essential row. One further case should check that a query with no matches still submits an empty list and shows the label.

@@ -4,8 +4,9 @@
  * it, paired with a file name, to the updates LiveData of the view model held in target. Kind 2
  * takes a Boolean and sets or clears the error text of two fields of an employee form. Kind 4
  * takes a search query and filters the employee list of a bottom sheet, showing a not-found label
- * when nothing matches. The casts of target and argument are unchecked, so each kind needs its
- * matching objects.
+ * when nothing matches. That filter runs for every query over every name, so the query is prepared
+ * once and positions that cannot start a match are rejected on a single character. The casts of
+ * target and argument are unchecked, so each kind needs its matching objects.
  */
 package app.navigation;
 
@@ -22,7 +23,6 @@
 import app.overtime.GarbeTorDetailViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import kotlin.text.StringsKt;
 import employee.EmployeeBottomSheet;
 import io.reactivex.rxjava3.functions.Consumer;
 import leave.SubordinateLeaveRequestViewModel;
@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 
 public final class ApprovalReviewScreen implements Consumer {
+    // First character value past ASCII. Below it, a letter has only its plain upper and lower form.
+    private static final char ASCII_END = 0x80;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     /**
@@ -126,6 +129,54 @@
                 StateViewModel.postToLiveData(mutableLiveData, pair);
                 return;
             }
+        }
+    }
+
+    /**
+     * A search query prepared once and then tested against many names. The query must not be empty.
+     * For example, "LE" matches "Team Lead" at position 5, and the five positions before it are
+     * rejected without comparing a region.
+     */
+    private static final class NameQuery {
+        final String text;
+        final int length;
+        // The two forms of the first character that an ASCII character of a name can equal.
+        final char foldedFirst;
+        final char upperFirst;
+
+        NameQuery(CharSequence query) {
+            this.text = query.toString();
+            this.length = this.text.length();
+            this.foldedFirst = foldCase(this.text.charAt(0));
+            this.upperFirst = Character.toUpperCase(this.foldedFirst);
+        }
+
+        /** Tells whether fullName contains the query, ignoring case. */
+        boolean matches(CharSequence fullName) {
+            String name = fullName.toString();
+            // Negative when the name is shorter than the query, so the loop does not run.
+            int lastStart = name.length() - this.length;
+            for (int start = 0; start <= lastStart; start++) {
+                if (mayStartWith(name.charAt(start))
+                        && this.text.regionMatches(true, 0, name, start, this.length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // May accept too much, since regionMatches decides, but must never reject a real start.
+        private boolean mayStartWith(char c) {
+            if (c == this.foldedFirst || c == this.upperFirst) {
+                return true;
+            }
+            // Some characters past ASCII fold into it, such as the dotless i (U+0131) to 'i'.
+            return c >= ASCII_END && foldCase(c) == this.foldedFirst;
+        }
+
+        // Upper case first, then lower case, the same folding regionMatches applies.
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
@@ -159,7 +210,8 @@
             case 4:
                 CharSequence charSequence = (CharSequence) value;
                 // Kind 4 runs once per emitted query and rebuilds the shown list from employees
-                // each time, so earlier filters never narrow later ones.
+                // each time, so earlier filters never narrow later ones. Every query therefore
+                // tests every name, which is why the test itself is kept cheap.
                 Intrinsics.checkNotNullParameter(charSequence, "query");
                 // An empty query restores the full employee list and hides txtNotFound.
                 if (charSequence.length() == 0) {
@@ -173,10 +225,12 @@
                 EmployeeBottomSheet employeeListViewModel2 = (EmployeeBottomSheet) this.target;
                 ArrayList list = employeeListViewModel2.employees;
                 ArrayList arrayList = new ArrayList();
+                // Built once, outside the loop and after the empty query has been handled.
+                NameQuery nameQuery = new NameQuery(charSequence);
                 for (Object item : list) {
                     // An employee is kept only when its full name contains the query, ignoring
                     // case. Matches go into a new list, so employees itself is never modified.
-                    if (StringsKt.contains(((Employee) item).getFullName(), charSequence, true)) {
+                    if (nameQuery.matches(((Employee) item).getFullName())) {
                         arrayList.add(item);
                     }
                 }
